A Facebook login can end with no result reported to the game. If login succeeds before a profile is loaded and the later profile change brings no profile, or the profile tracker is not running, the game hears neither success nor failure. A pending deferred send can also fire after a later login was cancelled or failed. Every login should end in exactly one reported outcome.

When login succeeds, the registered callback reads `Profile.getCurrentProfile()`. If a profile is there, it sends it at once. If not, it sets `mTryAgainOnProfileChanged` and relies on the `ProfileTracker` to call `updateProfile` on the next change. `updateProfile` reads the current profile again and dereferences it straight away. Its own comment says that with no profile the first getter throws, the exception is only logged, and no account login is made. So if the tracker fires with a null `currentProfile`, for example because the profile fetch failed or a logout cleared it, the flag is cleared and nothing reaches `GameAccountUtil`. Neither `doLoginWithSocialAccount` nor `onLoginFail` is called. There is a second gap. The tracker is built in its own try block, so if construction failed `mProfileTracker` is null. After `onDestroy` it is stopped. Either way, setting the flag waits for an event that never comes.

The cleaner route is to pass the profile into `updateProfile` instead of reading it again. The tracker already receives `currentProfile`, and `onSuccess` already holds the profile it checked. `updateProfile` then treats a null profile as a failed login and calls `GameAccountUtil.onLoginFail()`, the same call `onError` uses, rather than relying on a logged NullPointerException. In `onSuccess`, the deferral happens only when `mProfileTracker` is non-null and `isTracking()` returns true. Otherwise the login is reported as failed right away. I considered keeping the re-read inside `updateProfile`. The tracker argument is the value the change event is about, though, and passing it makes the null case explicit. The comment in `updateProfile` has to be rewritten so it says a missing profile is reported as a failure.

A stale flag is the other half of "exactly one outcome". Suppose a success with no profile leaves the flag set, and the user then starts another login and cancels it. A later unrelated profile change would still send the social login. `onCancel` and `onError` therefore clear `mTryAgainOnProfileChanged` before reporting, so a newer outcome supersedes an older pending send.

Here is an example. Login succeeds with no current profile, and the tracker then fires with `currentProfile` null. Today the flag becomes false, `profile.getId()` throws, the exception is logged, and the game gets nothing. With the new lines the flag becomes false and `onLoginFail()` is called once. Second example: the tracker constructor threw in `onCreate`, and a login succeeds with no profile. Today the flag stays true forever and nothing is reported. With the new lines `mProfileTracker` is null, so `onLoginFail()` is called immediately. The normal path does not change: success with a profile present still sends the id, name, first and last names and the 240 by 240 picture URI with the Facebook vendor code.

Tests should pin down several cases. A null profile delivered to the tracker while a send is pending yields a single `onLoginFail`. Success with no tracker, or a stopped one, fails at once. A cancel after a deferred success prevents any later social login. A present profile still produces exactly one `doLoginWithSocialAccount`.

@@ -78,7 +78,7 @@
                         // not cause, so it acts only while a deferred send is pending.
                         if (mTryAgainOnProfileChanged) {
                             mTryAgainOnProfileChanged = false;
-                            updateProfile();
+                            updateProfile(currentProfile);
                         }
                     }
                 };
@@ -93,20 +93,26 @@
                     public void onSuccess(LoginResult loginResult) {
                         Profile profile = Profile.getCurrentProfile();
                         if (profile != null) {
-                            updateProfile();
-                        } else {
+                            updateProfile(profile);
+                        } else if (mProfileTracker != null && mProfileTracker.isTracking()) {
                             // profile may not be available yet, try again once it changes
                             mTryAgainOnProfileChanged = true;
+                        } else {
+                            // without a running tracker the deferred send would never happen
+                            GameAccountUtil.onLoginFail();
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        // a newer outcome supersedes any send still pending from an earlier login
+                        mTryAgainOnProfileChanged = false;
                         GameAccountUtil.onLoginCancel();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        mTryAgainOnProfileChanged = false;
                         GameAccountUtil.onLoginFail();
                     }
                 });
@@ -166,12 +172,15 @@
         }
     }
 
-    private void updateProfile() {
-        try {
-            // With no current profile the first getter throws, the exception is logged and no
-            // account login is made. The avatar is the URI of a 240 by 240 picture, sent with the
-            // Facebook vendor code.
-            Profile profile = Profile.getCurrentProfile();
+    private void updateProfile(Profile profile) {
+        try {
+            // Without a profile there is nothing to send, so the pending login is reported as
+            // failed instead of being left without an outcome. The avatar is the URI of a 240 by
+            // 240 picture, sent with the Facebook vendor code.
+            if (profile == null) {
+                GameAccountUtil.onLoginFail();
+                return;
+            }
             String uid = profile.getId();
             String nickname = profile.getName();
             String firstname = profile.getFirstName();
